The literal array serializer for delete statuses can only read and write its entries as unqualified elements named "value". Some services wrap the same status type in arrays whose entries use a different element name, possibly namespace-qualified. Today such a document fails to read: the first entry is not recognised, the array is taken as empty, and the end-tag check then throws. It should be possible to choose the entry element name when the serializer is built, and use it for both reading and writing. Existing registrations must keep producing and accepting "value" elements exactly as now.

The serializer maps a DeleteStatusArray to a flat run of child elements, one per entry, and delegates each entry to the DeleteStatus serializer that initialize pulls from the registry. The element name for every entry is the static VALUE_QNAME, an unqualified QName with local part "value". That single constant is used in three spots: the check on the first child in doDeserialize, the check inside the read loop together with the name handed to deleteStatusSerializer.deserialize, and the name handed to deleteStatusSerializer.serialize in doSerialize.

Because the name is fixed, the class can only describe one shape of array. An array whose entries are written as item elements, or as value elements in a target namespace, has the same data but cannot be read. Tracing the reading path for such input shows how it fails. After nextElementContent the reader sits on the first item start tag. The state is START but the name is not equal to VALUE_QNAME, so the code takes the else branch and sets an empty DeleteStatus array. Then verifyReaderState demands END while the reader is still on a START tag, so it throws. The caller gets an exception instead of the entries.

What I want is an option chosen when the serializer is built: the QName of the entry element. The serializer keeps it in a field and uses it wherever VALUE_QNAME is used today. The natural home is the constructor, since the serializer is registered once per type mapping and the element name is part of that mapping, not of any single call. A setter would leave the name mutable after registration, and serializers like this are shared across calls, so a final field set in the constructor is the safer form.

The existing constructors must keep their meaning. The registry builds the serializer with the three-argument constructor, passing the type QName, an empty encoding style and false. I make that constructor delegate to a new four-argument constructor, passing VALUE_QNAME as the entry name, so the registration keeps writing and reading value elements exactly as now. The two-argument constructor already delegates to the three-argument one, so it follows along. Referring to the static VALUE_QNAME in the this(...) call is legal Java, because static fields are initialised before any instance is built, and the textual order of the declarations only matters for field initialisers.

The new constructor calls super with the same arguments as today, then rejects a null item name with an IllegalArgumentException. I want that guard because a null name would not fail until the first read or write. In doDeserialize, elementName.equals(null) would quietly return false and every document would read as empty, or hit the END check. Failing at construction points at the real mistake. Since this is the only place the field is assigned, and the other constructors reach it through this(...), the field can be final.

I also add a small getter that returns the configured name. Code that sets up a registry, or a test, can then confirm which element a given instance uses without serializing something. It is public, but no existing caller needs it, and nothing about its presence changes current behaviour.

I considered accepting several names at once, for example value and the configured name both, when reading. I decided against it. The loop's job is to stop at the first tag that is not an entry and leave the reader there for the END check. Accepting a set of names would make it harder to reason about which sibling ends the run. It would also make the writing side ambiguous, because doSerialize has to pick one name. One configured name for both directions keeps the round trip symmetric.

Inside doDeserialize the change is a straight swap of VALUE_QNAME for the field in the first-child test, in the loop test, and in the name passed to deleteStatusSerializer.deserialize. The control flow stays as it is. The first non-entry tag still breaks the loop. The empty-array fallback when the first child is not an entry stays. verifyReaderState still requires END at the close. The comments that speak of a value start tag become false once the name is configurable, so I reword them to speak of the item start tag. The class header comment likewise says the entries are value elements, so it has to say that value is only the default. I also put short Javadoc on doDeserialize and doSerialize stating which element name they use. The configured name is otherwise easy to miss when reading those methods alone.

In doSerialize the only change is the QName passed to deleteStatusSerializer.serialize, which becomes the field. The null check on getValue() and the loop over entries stay as they are. A null array still writes no elements, and with the existing reading path it still reads back as a zero-length array. doSerializeAttributes writes nothing and is unaffected.

Two examples. With the default construction, as in the registry, a DeleteStatusArray holding two statuses is written as two value elements. Reading those two value elements back yields a DeleteStatus array of length 2, both now and after the change, since the field holds VALUE_QNAME. Now take a serializer built with the unqualified QName item, reading a wrapper containing two item elements and then its end tag. Under the present code there is no way to ask for item. A value-only serializer sees the first item start tag, falls into the empty-array branch and throws at verifyReaderState. Under the new code, both item tags pass the loop test, each is handed to deleteStatusSerializer.deserialize with the item QName, the reader then reaches the END tag, the loop breaks, and setValue receives an array of length 2.

Some edge cases. A configured name that matches only by local part does not match: QName equality compares namespace and local part, so value in a namespace is distinct from the unqualified value. That is the intended behaviour, and a test should pin it, both ways. Mixed children, such as item tags followed by a value tag under an item-configured serializer, stop the loop at the value tag and then fail the END check, just as a stray sibling does today. The sub-serializer is still fetched in initialize by encoding style, Java class and type QName. The entry element name plays no part in that lookup, so initialize is untouched, and it must still run before either direction.

Tests should cover several things. The three-argument constructor should still round-trip value elements. A serializer built with a custom name should write entries under that name and read them back to the same length. A custom-name serializer should not accept value elements, and should throw at the END check instead. The new constructor should refuse a null item name, and getItemName should return the default for the old constructors. The registry's existing registration needs no change and should behave identically.

@@ -1,8 +1,9 @@
 /*
- * Maps DeleteStatusArray to and from literal XML as a run of repeated value elements, handing each
- * element to the DeleteStatus serializer that initialize fetches from the registry. initialize
+ * Maps DeleteStatusArray to and from literal XML as a run of repeated item elements, handing each
+ * element to the DeleteStatus serializer that initialize fetches from the registry. The item
+ * elements are named value unless a constructor is given another item element name. initialize
  * must run before either direction, since deleteStatusSerializer starts null. Writing emits one
- * value element per array entry; reading collects value elements until another tag appears, then
+ * item element per array entry; reading collects item elements until another tag appears, then
  * requires the enclosing end tag.
  */
 package com.gu.ws.docrootmanager;
@@ -31,7 +32,20 @@
 
     public DeleteStatusArray_LiteralSerializer(
     	QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, VALUE_QNAME);
+    }
+
+    /**
+     * Creates a serializer whose array entries are written and read as elements named
+     * itemName instead of the default unqualified value element.
+     */
+    public DeleteStatusArray_LiteralSerializer(
+    	QName type, String encodingStyle, boolean encodeType, QName itemName) {
         super(type, true, encodingStyle, encodeType);
+        if (itemName == null) {
+        	throw new IllegalArgumentException("itemName must not be null");
+        }
+        this.itemQName = itemName;
     }
     
     private static final QName VALUE_QNAME = new QName("", "value");
@@ -41,6 +55,15 @@
     
     private CombinedSerializer deleteStatusSerializer;
 
+    private final QName itemQName;
+
+    /**
+     * Returns the name of the element that carries each array entry.
+     */
+    public QName getItemName() {
+    	return itemQName;
+    }
+
     public void initialize(InternalTypeMappingRegistry registry) 
     	throws Exception {
     	// initialize sub-serializers
@@ -48,6 +71,9 @@
     		"", DeleteStatus.class, DELETE_STATUS_TYPE_QNAME);
     }
     
+    /**
+     * Reads consecutive elements named by the configured item name into the array.
+     */
     public Object doDeserialize(XMLReader reader, 
     	SOAPDeserializationContext context) throws Exception {
 
@@ -59,24 +85,24 @@
 		
 		// deserialize multivalued simple member
 		QName elementName = reader.getName();
-		// If the first child is not a value start tag, the result is an empty array, never null;
+		// If the first child is not an item start tag, the result is an empty array, never null;
 		// so a null array, which doSerialize writes as no elements, reads back with length 0.
 		if (reader.getState() == XMLReader.START 
-			&& elementName.equals(VALUE_QNAME)) {
+			&& elementName.equals(itemQName)) {
 			
-			// deserialize value array
+			// deserialize item array
 			List values = new ArrayList();
 			do {
 				// read start tag
 				elementName = reader.getName();
-				// The loop stops at the first tag that is not a value start tag and leaves the
+				// The loop stops at the first tag that is not an item start tag and leaves the
 				// reader there for the END check below.
 				if (reader.getState() == XMLReader.START 
-					&& elementName.equals(VALUE_QNAME)) {
+					&& elementName.equals(itemQName)) {
 					
 					// deserialize item
 					Object value = deleteStatusSerializer.deserialize(
-                       VALUE_QNAME, reader, context);
+                       itemQName, reader, context);
 					
 					// store in array list
 					values.add(value);
@@ -118,6 +144,9 @@
 	
     }
 
+    /**
+     * Writes one element named by the configured item name for each array entry.
+     */
     public void doSerialize(
     	Object obj, XMLWriter writer, SOAPSerializationContext context)
         throws Exception {
@@ -129,7 +158,7 @@
     	if (instance.getValue() != null) {
 	    	for (int i=0; i<instance.getValue().length; i++) {
 	    		deleteStatusSerializer.serialize(instance.getValue()[i], 
-	    			VALUE_QNAME, null, writer, context);
+	    			itemQName, null, writer, context);
 	    	}
 	    }
     }
